Callers that archive a failed request have to set the error code and the error text separately. The class declares a 128-character MAX_ERROR_TEXT limit but never applies it, so each caller must trim the text itself. I want one call that records an error code and its text together, with the text already held to MAX_ERROR_TEXT. The existing unlimited setter should keep working as it does today.

Today the record keeps `error_code` as an int and `error_text` as a String, each with its own setter. `setError_text` stores whatever it receives. The field's own comment says so, and it says that `MAX_ERROR_TEXT` is not applied anywhere in the class. So the constant documents a limit the record does nothing about. The insert path in the persistence layer compensates: before writing, it checks `getError_text()` against its own `TEXT_LENGTH` and cuts the text down with `substring`. That means the knowledge of "error text must be short" lives outside the record that owns the field. Anyone filling an archive record has to remember it, or rely on the insert path catching it.

I want a single method that records an error outcome: it stores the code and the text together and trims the text to `MAX_ERROR_TEXT` characters. I considered making `setError_text` itself truncate. That would change what an existing setter returns through its getter, and the insert path may depend on seeing the full length before applying its own limit. The task says the unlimited setter keeps its behaviour. So I add a separate two-argument `setError` and leave `setError_text` and `setError_code` exactly as they are. The copy constructor also stays untouched. It still copies the request's error text verbatim, because an archive taken from a request should mirror it.

Edge cases. A null text must stay null rather than throw, so the length check is guarded by a null test. Text whose length is `MAX_ERROR_TEXT` or less is stored as the same String. Only text longer than that is replaced by `substring(0, MAX_ERROR_TEXT)`, which keeps exactly 128 characters. That is slightly different from the insert path, which cuts to one less than its own limit. The insert path still applies its own trim afterwards, so nothing it does today changes. The error code is stored as given, including 0 and negatives, matching how the other int setters behave.

Two examples. A 200-character message passed to `setError_text` is stored with length 200, as today. Passed to `setError(7, text)`, it leaves `getError_code()` at 7 and `getError_text()` at its first 128 characters. A 40-character message, or null, is stored unchanged by either method.

Besides the new method, the comment on the `error_text` field becomes false and has to say that only `setError` enforces the limit. A test should pin four things: the 128 boundary (lengths 128 and 129), null passing through, the code being stored alongside, and `setError_text` still keeping long text intact.

@@ -62,8 +62,8 @@
      */
     private int error_code;
     /**
-     * setError_text stores text of any length, and the MAX_ERROR_TEXT constant below is not
-     * applied anywhere in this class.
+     * setError_text stores text of any length. Only setError applies the MAX_ERROR_TEXT
+     * constant below, cutting longer text to that many characters.
      */
     private String error_text;
     
@@ -337,4 +337,19 @@
 	this.error_text = error_text;
     }
 
+    /**
+     * Records an error outcome in one call: error_code is stored as given and error_text is cut
+     * to at most MAX_ERROR_TEXT characters. A null text is stored as null, and text of
+     * MAX_ERROR_TEXT characters or fewer is stored unchanged. setError_text remains available
+     * for storing text without this limit.
+     */
+    public void setError(int error_code, String error_text) {
+	this.error_code = error_code;
+	if (error_text != null && error_text.length() > MAX_ERROR_TEXT) {
+	    this.error_text = error_text.substring(0, MAX_ERROR_TEXT);
+	} else {
+	    this.error_text = error_text;
+	}
+    }
+
 }
